When a database asset is a zip archive, the helper always extracts the first entry. An archive with a readme or folder entry ahead of the database therefore installs the wrong content. Let callers optionally say which entry to extract, and fail clearly if it is absent. Existing callers must see no change.

In the zip branch, the code calls zis.nextEntry once, logs the name of that entry and copies its bytes into databasePath. Nothing checks that the entry is the database, so the result depends on the order in which the archive was packed. With an archive holding readme.txt and then levels.db, the text of readme.txt is written as the database file. If the first entry is a directory such as db/, it has no content, and an empty file is written.

The constructor already takes the asset's name, so the entry's name belongs beside it. I add zipEntryName as the last parameter, with a null default. Callers such as AssetSQLiteOpenHelper(context, "puzzleData.db", 1, assetPath) still compile and still get the first entry. I considered matching entries against databaseName automatically, but that could change which entry an existing archive yields, and the names need not agree: puzzleData.db is loaded from sqlite/puzzleData.zip. An explicit name avoids guessing.

When zipEntryName is set, the code advances through the archive until ze.name equals it exactly, including any folder prefix. For the archive above, "levels.db" now selects the second entry, while null still selects readme.txt. If no entry matches, nextEntry eventually returns null and I throw SQLiteAssetException naming both the entry and the asset. This happens before FileOutputStream is opened, so a wrong name does not leave an empty file behind. That exception is probably not an IOException; this should be checked, because the IOException handler around the copy would otherwise replace the message. For an asset that is not a zip, zipEntryName has no effect, and the parameter's comment says so.

A test should use a two-entry archive and pin down three cases: no name yields the first entry, the second entry's name yields the second entry's bytes, and an unknown name throws without creating the file. An archive with no entries still fails on ze.name when no name is given, as it does today; with a name, it gets the new missing-entry error. The existing comment about the first entry must also change, since it now holds only when no name is given.

@@ -32,6 +32,9 @@
     private val databaseName: String,
     private val version: Int,
     private val assetDatabaseName: String,
+    // Full name of the entry to extract when the asset is a zip archive; null takes the first
+    // entry. Ignored for plain and .gz assets.
+    private val zipEntryName: String? = null,
 ) :
     SQLiteOpenHelper(
         context,
@@ -159,8 +162,18 @@
 
             if (isZip) {
                 val zis = ZipInputStream(asset)
-                // Only the first entry of the archive is written out.
-                val ze = zis.nextEntry
+                // Only one entry of the archive is written out: the one called zipEntryName, or
+                // the first one when no name was given.
+                var ze = zis.nextEntry
+                if (zipEntryName != null) {
+                    while (ze != null && ze.name != zipEntryName) {
+                        ze = zis.nextEntry
+                    }
+                    // Thrown before the output is opened, so no empty database file is left.
+                    if (ze == null) {
+                        throw SQLiteAssetException("Missing entry $zipEntryName in zip asset $assetDatabaseName")
+                    }
+                }
                 logDebug("${ze.name} extracting file ...")
 
                 FileOutputStream(databasePath).use { copyStream(zis, it) }
